The two lava-walker injections on Entity are harder to read than they need to be. Each one fetches the lava walker level into a local that is used only once for the gate. The swim-start rule looks up the fluid at the entity's block position twice in one expression. The splash rule hides a simple three-part condition inside two nested ifs within the contact block. The behaviour is right and must stay exactly as it is: same swim decisions, same splash timing, same fall-distance reset, same return value. What is wanted is for each rule to read the way its comment describes it.

Both injections open the same way. They call LavaMarcher.getLavaWalker(self), store the result in lavaWalker, and then test lavaWalker > 0.0F exactly once. The local has no other use. Its only job is to act as the gate that decides whether the mixin takes over or vanilla runs. The file header describes that gate as "whenever getLavaWalker returns more than zero". I want that condition written once, under a name that says what it means, and both injections should ask the same question. A small private static helper in the mixin, prefixed lavamarcher$ like the accessor methods, does this. The two inject methods can then simply test whether the takeover is active.

I considered inverting the gate into an early return, such as lavaWalker <= 0.0F followed by return. That flattens the nesting, but it reindents the whole of both bodies. It is also not the exact opposite of the present test when getLavaWalker returns NaN. Today NaN > 0.0F is false, so vanilla runs. A NaN <= 0.0F guard would also be false, so the mixin would take over. The helper returns exactly LavaMarcher.getLavaWalker(entity) > 0.0F, so NaN, zero and negative levels still fall through to vanilla. Only a strictly positive level takes over.

The second awkward spot is in the swim-start branch of updateSwimming. The last clause calls self.level().getFluidState(accessor.lavamarcher$getBlockPosition()) twice, once to test LAVA and once to test WATER. It is the same lookup at the same position, and writing it out twice hides the fact that the rule is "the fluid here is lava or water". I will read the FluidState once into a local and test both tags on it. That needs an import of net.minecraft.world.level.material.FluidState. The eye-and-body clause also shrinks back onto one line, because the split-parenthesis layout existed only to fit the long lookups. Operator precedence stays the same: && binds tighter than ||, so isEyeInFluid(LAVA) && isInLava() is still one alternative and isUnderWater() is the other.

This does change when the lookup runs. Before, getFluidState ran only if the earlier && operands held. Now it runs whenever the else branch is reached. A fluid-state read is a pure world query, so the value passed to setSwimming is unchanged. Here is one case. The entity sprints, is not a passenger, has its eyes in lava and stands in lava, and the block at its position holds lava. The old code reaches the LAVA test, gets true and never performs the second lookup. The new code performs the one lookup and gets true, so setSwimming(true) either way. Now let the block hold water and let the entity be underwater instead. The old code looks up twice, fails LAVA and passes WATER. The new code looks up once with the same outcome. Both give true.

The third spot is the splash in updateFluidInteraction. Inside if (inWater) there is a test of the two flags, and inside that a test of realInWater before the splash fires. Since inWater is realInWater || isInFluid(LAVA), realInWater already implies inWater. The splash condition is therefore just realInWater, not previously touching, and not the first tick. I will close the inWater block after resetFallDistance and put the splash after it as one flat if. The statements keep their order: the fall distance is reset first, then the splash may play. Both still happen before setWasTouchingWater overwrites the flag, so the splash still sees the previous tick's state. The comment moves with the condition. I will reword it slightly so it still says the splash plays only when contact begins, never on the first tick, and only for water.

Here are two cases to check. An entity steps from air into water on a later tick: wasTouchingWater and firstTick are both false and realInWater is true. The old and new code both reset fall distance and both play the splash. An entity steps into lava only: inWater is true and realInWater is false. Both versions reset fall distance and neither plays the splash. In the new code the two getter calls are skipped by the short-circuit on realInWater. They are plain field reads through the accessor, so nothing observable changes.

Nothing outside these injections has to move. The inject targets, the cancellable flags, the ci.cancel() and cir.setReturnValue(inWater) calls, and the header comment all stay as they are. The helper is private and static, which Mixin allows and merges into Entity under the prefixed name, so it cannot collide with vanilla members.

A test should pin down the gate at levels 0, a small positive value and NaN, with vanilla behaviour for everything except the positive value. It should also cover the water-versus-lava splash on the tick of first contact and on the entity's first tick, and swim start with lava or water at the block position.

@@ -8,6 +8,7 @@
 
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.material.FluidState;
 
 import one.asriel.lavamarcher.LavaMarcher;
 
@@ -23,8 +24,7 @@
 	private void updateSwimming(CallbackInfo ci) {
 		Entity self = (Entity) (Object) this;
 		EntityAccessor accessor = (EntityAccessor) self;
-		float lavaWalker = LavaMarcher.getLavaWalker(self);
-		if (lavaWalker > 0.0F) {
+		if (lavamarcher$isActive(self)) {
 			if (self.isSwimming()) {
 				// An entity that is already swimming keeps swimming only while it sprints, touches
 				// lava or water, and is not riding anything.
@@ -32,17 +32,12 @@
 			} else {
 				// To start swimming, the eyes must be in lava while in lava, or the entity must be
 				// underwater, and the fluid at its block position must be lava or water.
+				FluidState fluidAtPosition = self.level().getFluidState(accessor.lavamarcher$getBlockPosition());
 				self.setSwimming(
 					self.isSprinting()
-						&& (
-							self.isEyeInFluid(FluidTags.LAVA) && self.isInLava()
-							|| self.isUnderWater()
-						)
+						&& (self.isEyeInFluid(FluidTags.LAVA) && self.isInLava() || self.isUnderWater())
 						&& !self.isPassenger()
-						&& (
-							self.level().getFluidState(accessor.lavamarcher$getBlockPosition()).is(FluidTags.LAVA)
-							|| self.level().getFluidState(accessor.lavamarcher$getBlockPosition()).is(FluidTags.WATER)
-						));
+						&& (fluidAtPosition.is(FluidTags.LAVA) || fluidAtPosition.is(FluidTags.WATER)));
 			}
 			// Cancelling stops vanilla's water-only rules from overwriting the swim state just
 			// set.
@@ -54,21 +49,18 @@
 	private void updateFluidInteraction(CallbackInfoReturnable<Boolean> cir) {
 		Entity self = (Entity) (Object) this;
 		EntityAccessor accessor = (EntityAccessor) self;
-		float lavaWalker = LavaMarcher.getLavaWalker(self);
-		if (lavaWalker > 0.0F) {
+		if (lavamarcher$isActive(self)) {
 			// Fluid contact is refreshed first because every check below reads it.
 			accessor.lavamarcher$getFluidInteraction().update(self, !self.isPushedByFluid());
 			boolean realInWater = accessor.lavamarcher$getFluidInteraction().isInFluid(FluidTags.WATER);
 			boolean inWater = realInWater || accessor.lavamarcher$getFluidInteraction().isInFluid(FluidTags.LAVA);
 			if (inWater) {
 				self.resetFallDistance();
-				// The splash plays only on the tick contact begins, never on the entity's first
-				// tick, and only for water.
-				if (!accessor.lavamarcher$getWasTouchingWater() && !accessor.lavamarcher$getFirstTick()) {
-					if (realInWater) {
-						accessor.lavamarcher$doWaterSplashEffect();
-					}
-				}
+			}
+			// The splash plays only on the tick contact begins, never on the entity's first tick,
+			// and only for water.
+			if (realInWater && !accessor.lavamarcher$getWasTouchingWater() && !accessor.lavamarcher$getFirstTick()) {
+				accessor.lavamarcher$doWaterSplashEffect();
 			}
 			accessor.lavamarcher$setWasTouchingWater(inWater);
 			if (self.isPushedByFluid() && inWater) {
@@ -79,4 +71,9 @@
 			cir.setReturnValue(inWater);
 		}
 	}
+
+	// Both injections take over only while the entity's lava walker level is above zero.
+	private static boolean lavamarcher$isActive(Entity entity) {
+		return LavaMarcher.getLavaWalker(entity) > 0.0F;
+	}
 }
